After a launch fails while an earlier session is recorded, the player ends up half torn down. The stop button and seek bar keep their listeners, the media and playlist controls of the dropped session stay stored, and the seek bar, disabled by the failure, is not enabled again when the next launch succeeds. A successful launch also keeps the elapsed and total time of the previous media. A failed launch should leave nothing tied to the dropped session, and each successful launch should start with unknown times and with play/pause and seek usable exactly when the device supports them.

The failure path and the success path are meant to be two halves of one thing: success connects the player screen to a session, and failure disconnects it. Reading them side by side, I find that they do not match. Failure undoes only part of what success sets up, and success does not undo everything that failure leaves behind.

On failure with a recorded session, the present code sets AdState.launchSession to null, stops the progress timer, removes the click listener from shareFilter, disables pbMedia, puts elapsedTime and totalTime at -1 and sets mediaReady to false. The listener on albumArt, which is onStopClick, stays in place, and so does seekBarListener on pbMedia. The media control held by the fragment and by AdState and the playlist control held by the fragment also stay, although they came with the session that has just been dropped.

The seek bar is the most visible problem. Failure calls setEnabled(false) on pbMedia. Success shows or hides groupSeek according to the MediaControl.Seek capability and attaches seekBarListener, but it never calls setEnabled(true). Something in the fragment may turn the bar back on later, and that is worth checking, but the setup should not depend on it when it is the teardown beside it that disables the bar.

Take a device that supports seeking and three launches: one succeeds, the next fails, the third succeeds. Under the present lines pbMedia is disabled by the second launch, and the third shows groupSeek and attaches the listener to a bar whose enabled flag is still false. The user sees a seek bar that cannot be dragged. Under the new lines the third launch passes true for seek support, so the bar is enabled, has its listener and is shown.

The times have a similar gap in the other direction. They go to -1 only on failure. If the first media leaves totalTime at 180000 and a second launch succeeds, the present success lines stop the timer and go on without touching that value, so it stands until a new duration arrives. With the new lines both times are -1 as soon as the timer has stopped, and the old 180000 cannot be taken for the length of the new media.

I put that reset after stopProgressTimer and before any control is set up. After the stop, the old timer should no longer be writing a position, and the request for the new duration or the subscription to play state comes further down, so a fresh answer is not overwritten. The value -1 is not new to the fragment either: after a failure, the next success already begins with both times at -1. It is probably handled wherever the times are displayed, but seekBarListener should be checked for a drag made while the total is still unknown.

For the failure side I gather the view work in one helper that removes the play/pause and stop listeners, removes the seek listener and disables the bar. Resetting the times is a separate small helper, because success needs it as well. The helpers are static and take the binding or the fragment as a parameter. The fragment builds a new listener object for every playMedia call, so anything remembered on this object would be lost between one launch and the next.

The stored controls become null at the same point. I do this after the timer has stopped, so that progress updates are no longer being scheduled when the control goes away. A launch object can presumably arrive without a media or playlist control already, so null should be a value that readers of these fields cope with. Any other reader of AdState.mediaControl still has to be checked for that, since it will now see null after a failure instead of a stale object.

I deliberately leave the previous and next buttons wired after a failure. They probably move to another file, which is the natural way out of a launch that did not work, and removing their listeners could strand the user on a dead screen. Stop is different: once launchSession is null there is no recorded session for it to end. The next successful launch with a connected device attaches all three again.

On the success side, play/pause and seek each get one method that receives a boolean for support and settles every property of that control: enabled state, listener, and image or visibility. The alternative is a single setEnabled(true) next to the code that shows groupSeek. That would cure the symptom, but the state of one control would remain spread over the capability checks and the later wiring, which is how the two halves drifted apart in the first place.

Setting both outcomes explicitly also covers a change of device. Today a device without Seek has the group hidden but still gets seekBarListener, and a device without both Play and Pause gets a disabled button that carries onPlayPauseClick. With the new lines the unsupported case removes the listener and disables the control, whatever an earlier device left there. The test for play/pause stays the conjunction of Play and Pause, and the native_back image is still set only when that test is false.

Some behaviour has to stay put. The failure cleanup still runs only when a session was recorded, and a missing binding still ends in the same exception; by then the stored controls are already cleared, which is right, as the session is gone too. The volume checks do not change, because failure does not touch that layout. The choice between subscribing and polling does not change either: mediaReady still becomes false on failure.

With no connected device on success, the controls are still neither configured nor wired. The times are cleared in that case too, because the reset sits outside the device check. I think that is correct, since the launch has still replaced the media and the old length is wrong whether or not there is a device to question.

A test should run success, failure, success against a device with Play, Pause and Seek, and assert that after the failure the two media control references and the playlist control are null, the stop and seek listeners are gone, and the previous and next listeners remain. After the last success it should find pbMedia enabled with its listener. A second case should set totalTime to 180000 before a successful launch and expect -1 before any duration is delivered. A third should move to a device without Seek and expect the group hidden, the bar disabled and no seek listener.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of launching media on a connected cast device and keeps both
  * FilesPreviewFragment and the static AdState fields in step with it. On failure it reports a
- * not-started state through StreamingState and tears down the playback controls, but only if an
- * earlier launch session was recorded. On success it stores the new launch session and the media
- * and playlist controls, reports the start, and shows or hides the play/pause, seek and volume
- * controls by device capability. It then wires the control listeners and either subscribes to
- * play-state updates or polls the duration and runs the progress timer.
+ * not-started state through StreamingState and, if an earlier launch session was recorded, drops
+ * that session with its media and playlist controls and detaches the play/pause, stop and seek
+ * controls. On success it stores the new launch session and the media and playlist controls,
+ * reports the start, clears the playback times of the previous media, and sets up the play/pause,
+ * seek and volume controls by device capability. It then wires the stop, previous and next buttons
+ * and either subscribes to play-state updates or polls the duration and runs the progress timer.
  */
 package app.cast.gallery;
 
@@ -50,16 +51,18 @@
         // session, this method only reports the error and calls resetState.
         if (AdState.launchSession != null) {
             AdState.launchSession = null;
-            // Stops progress updates, detaches play/pause clicks and disables the seek bar.
-            // Setting the times to -1 and mediaReady to false marks that no media is loaded, so
-            // the next onSuccess takes the subscribe path again on a device that supports it.
             filesPreviewFragment.stopProgressTimer();
+            // The media and playlist controls belong to the session dropped above, so they are
+            // dropped with it, on the fragment and in AdState alike.
+            filesPreviewFragment.mediaControl = null;
+            AdState.mediaControl = null;
+            filesPreviewFragment.playlistControl = null;
             PlayerScreenBinding playerScreenBinding = filesPreviewFragment.binding;
             if (playerScreenBinding != null) {
-                playerScreenBinding.shareFilter.setOnClickListener(null);
-                playerScreenBinding.pbMedia.setEnabled(false);
-                filesPreviewFragment.elapsedTime = -1;
-                filesPreviewFragment.totalTime = -1;
+                detachPlaybackControls(playerScreenBinding);
+                resetPlaybackTimes(filesPreviewFragment);
+                // Setting mediaReady to false marks that no media is loaded, so the next onSuccess
+                // takes the subscribe path again on a device that supports it.
                 filesPreviewFragment.mediaReady = false;
                 return;
             }
@@ -68,6 +71,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Undoes the wiring that acts on a running session. The previous and next buttons stay wired,
+    // so that moving on from a failed launch remains possible.
+    private static void detachPlaybackControls(PlayerScreenBinding playerScreenBinding) {
+        playerScreenBinding.shareFilter.setOnClickListener(null);
+        playerScreenBinding.albumArt.setOnClickListener(null);
+        SeekBar seekBar = playerScreenBinding.pbMedia;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setEnabled(false);
+    }
+
+    // A time of -1 means that it is not known.
+    private static void resetPlaybackTimes(FilesPreviewFragment filesPreviewFragment) {
+        filesPreviewFragment.elapsedTime = -1;
+        filesPreviewFragment.totalTime = -1;
     }
 
     @Override
@@ -95,30 +114,19 @@
         // The timer is stopped here and restarted only on the polling path below. It stays off on
         // the subscription path and when no device is connected.
         filesPreviewFragment.stopProgressTimer();
+        // The times of the previous media do not apply to this one. They are cleared before the
+        // device is asked for anything, so a fresh answer is never overwritten.
+        resetPlaybackTimes(filesPreviewFragment);
         PlayerScreenBinding playerScreenBinding = filesPreviewFragment.binding;
         if (playerScreenBinding != null) {
             ConnectableDevice connectableDevice = filesPreviewFragment.getConnectionManager().connectedDevice;
             // With no connected device, no control is configured or wired, but mediaReady is still
             // set to true below.
             if (connectableDevice != null) {
-                // Play/pause is enabled only when the device supports both Play and Pause.
-                // Otherwise the button is disabled and its image is replaced.
-                if (connectableDevice.hasCapability("MediaControl.Play") && connectableDevice.hasCapability("MediaControl.Pause")) {
-                    playerScreenBinding.shareFilter.setEnabled(true);
-                } else {
-                    ImageFilterView imageFilterView = playerScreenBinding.shareFilter;
-                    imageFilterView.setEnabled(false);
-                    imageFilterView.setImageResource(R.drawable.native_back);
-                }
-                if (!connectableDevice.hasCapability("MediaControl.Seek")) {
-                    Group group = playerScreenBinding.groupSeek;
-                    Intrinsics.checkNotNullExpressionValue(group, "groupSeek");
-                    AppUtilsKt.hideView(group);
-                } else {
-                    Group group2 = playerScreenBinding.groupSeek;
-                    Intrinsics.checkNotNullExpressionValue(group2, "groupSeek");
-                    AppUtilsKt.showView(group2);
-                }
+                // Play/pause is usable only when the device supports both Play and Pause.
+                boolean canPlayPause = connectableDevice.hasCapability("MediaControl.Play") && connectableDevice.hasCapability("MediaControl.Pause");
+                attachPlayPause(filesPreviewFragment, playerScreenBinding, canPlayPause);
+                attachSeek(filesPreviewFragment, playerScreenBinding, connectableDevice.hasCapability("MediaControl.Seek"));
                 // The volume controls need all three capabilities, and missing any one of them
                 // hides the whole volume layout.
                 if (!connectableDevice.hasCapabilities("VolumeControl.UpDown") || !connectableDevice.hasCapability("VolumeControl.Get") || !connectableDevice.hasCapability("VolumeControl.Set")) {
@@ -130,21 +138,11 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "volumeLayout");
                     AppUtilsKt.showView(linearLayoutCompat2);
                 }
-                // albumArt gets onStopClick, coverImage gets onPrevClick, shareFilter gets
-                // onPlayPauseClick, likeFilter gets onNextClick, and the seek bar gets the
-                // fragment's seekBarListener.
-                FilesPreviewClickListener lazyPermissionsInitializer = filesPreviewFragment.onStopClick;
-                playerScreenBinding.albumArt.setOnClickListener(lazyPermissionsInitializer);
-                PreviewSeekListener previewSeekListener = filesPreviewFragment.seekBarListener;
-                SeekBar seekBar = playerScreenBinding.pbMedia;
-                seekBar.setOnSeekBarChangeListener(previewSeekListener);
-                FilesPreviewClickListener lazyPermissionsInitializer2 = filesPreviewFragment.onPrevClick;
-                playerScreenBinding.coverImage.setOnClickListener(lazyPermissionsInitializer2);
-                FilesPreviewClickListener lazyPermissionsInitializer3 = filesPreviewFragment.onPlayPauseClick;
-                ImageFilterView imageFilterView3 = playerScreenBinding.shareFilter;
-                imageFilterView3.setOnClickListener(lazyPermissionsInitializer3);
-                FilesPreviewClickListener lazyPermissionsInitializer4 = filesPreviewFragment.onNextClick;
-                playerScreenBinding.likeFilter.setOnClickListener(lazyPermissionsInitializer4);
+                // Stop, previous and next are wired on every device. Play/pause and the seek bar
+                // got their listeners above, together with their capability checks.
+                playerScreenBinding.albumArt.setOnClickListener(filesPreviewFragment.onStopClick);
+                playerScreenBinding.coverImage.setOnClickListener(filesPreviewFragment.onPrevClick);
+                playerScreenBinding.likeFilter.setOnClickListener(filesPreviewFragment.onNextClick);
                 // Example: on a first launch (mediaReady false) to a device that can subscribe to
                 // play state, playerListener is subscribed and no timer starts. On a later launch
                 // (mediaReady true), or on a device without that capability, the duration is
@@ -170,4 +168,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Sets every property of the play/pause button for this launch, so nothing is left over from
+    // an earlier device. Without support the button is disabled and its image is replaced.
+    private static void attachPlayPause(FilesPreviewFragment filesPreviewFragment, PlayerScreenBinding playerScreenBinding, boolean supported) {
+        ImageFilterView imageFilterView = playerScreenBinding.shareFilter;
+        imageFilterView.setEnabled(supported);
+        if (supported) {
+            imageFilterView.setOnClickListener(filesPreviewFragment.onPlayPauseClick);
+        } else {
+            imageFilterView.setOnClickListener(null);
+            imageFilterView.setImageResource(R.drawable.native_back);
+        }
+    }
+
+    // Enables the seek bar again after onError has disabled it, or hides the whole seek group on
+    // a device that cannot seek.
+    private static void attachSeek(FilesPreviewFragment filesPreviewFragment, PlayerScreenBinding playerScreenBinding, boolean supported) {
+        Group group = playerScreenBinding.groupSeek;
+        Intrinsics.checkNotNullExpressionValue(group, "groupSeek");
+        SeekBar seekBar = playerScreenBinding.pbMedia;
+        seekBar.setEnabled(supported);
+        if (supported) {
+            seekBar.setOnSeekBarChangeListener(filesPreviewFragment.seekBarListener);
+            AppUtilsKt.showView(group);
+        } else {
+            seekBar.setOnSeekBarChangeListener(null);
+            AppUtilsKt.hideView(group);
+        }
+    }
 }
